A caller handing data to this storage interface has no way to find out whether it will actually be kept. At least one implementation in the program evidently exists to store nothing. Callers still have to build every record collection, message buffer and log text in full, only for the result to be thrown away. The interface should let a caller ask whether data is persisted at all, and whether a log entry of a given level is persisted. Callers can then skip that work. Existing implementations must keep compiling, and today's calls must behave unchanged.

The interface declares six operations. Five of them write something: the interchange status, the changed record values, the interchange itself, the error list and the message buffers. The sixth mirrors a log entry into the database. Every one of them is fire-and-forget. The caller prepares the data, passes it in, and learns nothing except through a DbException. There is no query method at all. The only contract is "hand it over".

That is a gap, because the program has an implementation, NoStoreDbInterface, whose name suggests it stores nothing. It implements all six methods directly. StorageImpl calls storeStatus, storeRecords, storeErrors, storeInterchange and storeBuffers in turn, and InterchangeProcessor takes the interface as a constructor argument. So when the non-storing variant is plugged in, the callers presumably still assemble the full record collections and buffers. They cannot tell that it is pointless. writeLogEntry is the clearest case. Its javadoc says the standard log entry is written a second time into the database. Anything that feeds it must format text and gather a transaction id and a PRT id for every entry, whether or not the level is ever kept.

What I want is a capability query on the interface. One method says whether the store methods persist their data. A second, keyed on the same dbLevel string that writeLogEntry receives, says whether a log entry of that level is persisted. The level-specific method falls back to the general one by default, so an implementation that stores nothing answers false for both by overriding only one method.

The constraint that shapes this is compatibility. DbInterface extends this interface, NoStoreDbInterface implements it, and there are probably concrete database implementations behind DbInterface. A new abstract method would break all of them at once. Default methods avoid that, so both queries get a default body. isStoringData returns true, and isStoringLogEntry(dbLevel) returns isStoringData(). A default of true is the only safe choice. It matches today's implicit contract that whatever is passed in gets stored, so nothing changes for any existing caller or implementer until someone deliberately overrides it. This relies on the project compiling with Java 8 or later. The wildcard generics suggest a reasonably modern code base, but that still has to be checked.

I considered an alternative the code itself hints at: a boolean return value on the store methods, or treating NoStoreDbInterface specially in the callers with an instanceof check. Changing return types would break every implementer. An instanceof check hard-wires one class into the callers, and it misses a database implementation that, say, only mirrors errors and not debug entries into the log table. A query on the interface keeps the decision with the component that knows the answer.

Two rules need to be written into the documentation, not just implied. First, the write methods must stay callable even when the query says false. A caller that ignores the query, as all callers do today, must see exactly the present behaviour, with no new exception. Second, a false answer permits the implementation to discard the data, which is what a caller may then rely on when it skips the work. I attach the first rule to the class comment. I attach a short sentence pointing to the matching query to the javadoc of storeRecords, writeLogEntry and storeBuffers. Those are the three methods where the prepared data is largest or produced most often. The new methods' own javadoc names all five store methods explicitly, so isStoringData is not read as covering only those three.

Take two concrete cases. With any implementation as it stands, a caller asking isStoringData() gets true, and isStoringLogEntry("DEBUG") also gets true through the fallback. That is exactly the assumption callers make today, so nothing changes in practice. Now suppose NoStoreDbInterface later overrides isStoringData() to return false. isStoringData() then gives false, and isStoringLogEntry("ERROR") also gives false without a second override. storeRecords on that implementation still accepts the collection and returns normally. A database implementation that overrides only isStoringLogEntry to accept "ERROR" but not "DEBUG" answers true for isStoringData(). It answers true for "ERROR" and false for "DEBUG", so a log appender can skip formatting debug text.

Nothing else in the file has to change. The signatures of all six existing methods stay as they are, so every line in StorageImpl, InterchangeProcessor and NoStoreDbInterface compiles as before. Overriding the defaults in NoStoreDbInterface and consulting them in StorageImpl are natural follow-ups, but they are separate steps.

A test should pin down three things. An anonymous or minimal implementation that overrides nothing reports true from both queries. Overriding isStoringData to false makes isStoringLogEntry return false for any level, including null, since the default body never looks at the argument. And calling the store methods on such an implementation still completes without an exception.

@@ -10,6 +10,10 @@
 
 /**
  * Schnittstelle, die von der mit einer Datenbank kommunizierenden Komponente bereitgestellt werden muss.
+ * <p>
+ * Über {@link #isStoringData()} und {@link #isStoringLogEntry(String)} kann abgefragt werden, ob eine Implementierung
+ * die übergebenen Daten tatsächlich dauerhaft speichert. Aufrufer können so aufwendige Vorbereitungen überspringen,
+ * deren Ergebnis ohnehin verworfen würde. Die Schreibmethoden müssen trotzdem immer aufrufbar bleiben.
  */
 public interface DbStoringInterface extends Transactional {
 
@@ -24,6 +28,7 @@
     /**
      * Schreibt alle Daten die von den RecordDatas referenziert werden und noch nicht gespeichert wurden.
      * Jedes RecordData wird analysiert welche Werte veränderte wurden und nur die veränderten Werte werden gespeichert.
+     * Liefert {@link #isStoringData()} false, darf die Implementierung die Satzdaten verwerfen.
      * @param recordDatas
      * Satzdaten.
      * @throws DbException
@@ -55,6 +60,7 @@
 
     /**
      * Schreibt den Logeintrag der Standard-Logschnittstelle doppelt in die Datenbank.
+     * Liefert {@link #isStoringLogEntry(String)} für das Loglevel false, darf die Implementierung den Eintrag verwerfen.
      * @param dbLevel
      * Loglevel des Logeintrags
      * @param logName
@@ -72,10 +78,40 @@
 
     /**
      * Speichert den Inhalt der Puffer der übergebenen Nachricht in der Datenbank.
+     * Liefert {@link #isStoringData()} false, darf die Implementierung den Inhalt der Puffer verwerfen.
      * @param messageBuffer
      * Zu speichernde Nachricht.
      * @throws DbException
      * Im Fehlerfall.
      */
     void storeBuffers(MessageBuffer messageBuffer) throws DbException;
+
+    /**
+     * Gibt an, ob diese Implementierung die an {@link #storeStatus(Interchange)}, {@link #storeRecords(Collection)},
+     * {@link #storeInterchange(Interchange)}, {@link #storeErrors(Interchange, Collection, boolean)} und
+     * {@link #storeBuffers(MessageBuffer)} übergebenen Daten dauerhaft in der Datenbank speichert.
+     * <p>
+     * Implementierungen, die nichts speichern, überschreiben diese Methode und liefern false.
+     * Die Schreibmethoden dürfen auch dann aufgerufen werden und müssen ohne Fehler zurückkehren.
+     * @return
+     * true, wenn die Daten gespeichert werden, sonst false.
+     */
+    default boolean isStoringData() {
+        return true;
+    }
+
+    /**
+     * Gibt an, ob ein Logeintrag mit dem übergebenen Loglevel durch
+     * {@link #writeLogEntry(String, String, String, String, String, Throwable)} in die Datenbank geschrieben wird.
+     * <p>
+     * Die Standardimplementierung folgt {@link #isStoringData()}. Implementierungen, die nur bestimmte Loglevel
+     * speichern, können diese Methode überschreiben.
+     * @param dbLevel
+     * Loglevel des Logeintrags.
+     * @return
+     * true, wenn ein Logeintrag mit diesem Level gespeichert wird, sonst false.
+     */
+    default boolean isStoringLogEntry(String dbLevel) {
+        return isStoringData();
+    }
 }
